In a busy live room the chat list only ever grows. Every comment, gift and notice stays in the adapter's list for as long as the screen is open, and nothing takes the oldest ones out, so a long broadcast holds far more history than anyone scrolls back through. Screens should be able to set an upper bound on how many chat rows are kept, with the oldest rows dropping off first and the list updating correctly on screen. It must be optional: a screen that asks for no bound keeps every message as it does today.

The adapter has two ways in for messages and no way out. addItem appends one message and announces its index, and addItemList places a batch. The one method whose name promises removal, removeItems, has an empty body, so a call to it changes nothing. For the life of a screen, the list's size is therefore roughly the number of messages the room has produced, less whatever the join-notice handling folds together.

That suits a quiet room and suits a live broadcast badly. Chat is read at the bottom; rows from an hour ago are almost never looked at, yet each one keeps its ChatMsg reachable. What is missing is a bound the screen can choose, because a sensible number probably differs between the broadcaster's view and the audience's view.

I want the bound to be opt-in. The broadcaster screens construct the adapter with null and the audience screen hands it an existing message list; none of them asks for a limit, so all of them must go on keeping everything. Hence maxRows starts at NO_ROW_LIMIT, which is 0, and in that state countOverLimit answers 0, so neither add path drops anything.

The obvious alternative is to fill in removeItems and let the screens do their own counting. I decide against it for two reasons. Whatever drives this adapter may already call removeItems and rely, knowingly or not, on nothing happening; giving it a body would change screens that never asked for a limit. It would also spread the counting over every screen, when the adapter is the only place that knows how many rows a batch really produced. So removeItems stays empty, with a comment saying so.

The trimming itself is small. trimToLimit works out how many rows are over, clears that many from the head with subList(0, excess).clear(), and reports them with one notifyItemRangeRemoved(0, excess). I prefer that to notifyDataSetChanged, which would rebind every visible row for a change that is normally far off screen. Clearing in place also matters: the list object stays the same, so a reference obtained through getDatas still points at the live data.

Take a limit of 3 and rows [A, B, C], then addItem(D). Today the list becomes [A, B, C, D] and RecyclerView is told of an insert at index 3. With the limit, that same insert is announced first, then one row is cleared from the head and a removal of one row at 0 is announced, leaving [B, C, D]. The order is important, since each notice has to describe the list as it stands after the previous one. With no limit set, the sequence ends after the insert, as now.

The first batch into an empty list deserves its own treatment. Today it goes in whole with one range notice, so five messages give an insert of five at 0. Trimming afterwards would be correct, but it would announce rows only to withdraw them at once. Nothing is being merged on this path, so I can skip the surplus up front: with a limit of 3 and a batch of five, skipped is 2, subList(2, 5) is appended, and the notice reports three rows at 0. With no limit skipped is 0 and the very same batch object is passed to addAll, so an empty or null batch meets exactly the call it meets now.

I can't use that shortcut when the list already has rows. There, a join notice may take the place of the last row instead of adding one, so the batch's length does not say how many rows it yields. Cutting the batch beforehand could discard a comment that would have fitted. The whole batch therefore runs through the existing placement first, and trimming happens once after the loop. The list can briefly exceed the limit by up to the batch's size, which I accept in exchange for the right survivors and a single removal notice.

The pinned join notice fits in with this. With a limit of 3 and rows [A, B, J], where J is another user's notice, a batch holding just C is inserted before J, giving [A, B, C, J]; the size is 4, so the announced index is 2. Today it ends there. With the limit, A then leaves and the result is [B, C, J], with J still last. Because any active limit is at least 1 and trimming only touches the head, the last row can never be the one that goes.

That does have a consequence at very small limits. The pinned notice counts as a row, so with a limit of 1 and J in place, a new comment from a batch is inserted ahead of J and trimmed straight away. I don't think this calls for special handling, as nobody sensibly runs a one-row chat, but the setter's documentation says that the notice counts so the result isn't a surprise.

setMaxRows applies at once instead of waiting for the next message, so lowering the limit on a list of ten rows to 4 removes six immediately. It also gives a screen a simple way to hold trimming while somebody reads back through history: lift the limit, then restore it later, and the accumulated surplus goes in one step. getMaxRows exists so the caller can remember what to restore. Any value below 1 is stored as no limit, which is kinder than an exception for a display setting.

One effect must be stated plainly to callers. When the adapter was built on a non-empty list it keeps that list by reference, so trimming removes messages from the caller's own list too. Copying it would avoid that but would break the sharing that exists now even for screens with no limit. I leave the sharing alone and document it on the setter, where the decision to drop rows is made.

Two things still have to be checked before a screen turns this on. The surrounding chat view probably scrolls to the end after an add; if it works out its target from a size taken before the call, it would aim too far once rows leave the head. And any holder that stores the position it was given at bind time would hold a stale one after a trim, although an insert ahead of the pinned notice already shifts a position in the same way.

A test should use a recording data observer and compare both list contents and notices. The cases I want pinned are: no limit, where every message survives and no removal is reported; a single add beyond the limit; an oversized first batch, which reports one insert of exactly the limit; a batch into a populated list with a pinned notice, which stays last; lowering the limit on a full list; and zero or a negative value lifting it. One further check is that getDatas returns the same object before and after a trim.

@@ -1,9 +1,11 @@
 /*
  * Drives the live-room chat list. Each ChatMsg's type picks a view holder and layout, and every
  * holder receives the shared big-font flag and its message when it binds. Messages sit in one list
- * that grows through addItem or addItemList, and each insert or change is announced to
- * RecyclerView. addItemList also keeps another user's join notice pinned as the last row while new
- * messages arrive. Only comment holders receive the fans-name click listener.
+ * that grows through addItem or addItemList, and each insert, change or removal is announced to
+ * RecyclerView. When a row limit is set, the oldest rows leave the head of that list as soon as it
+ * holds too many; without a limit every message is kept. addItemList also keeps another user's join
+ * notice pinned as the last row while new messages arrive. Only comment holders receive the
+ * fans-name click listener.
  */
 package com.evterio.live.adapter;
 
@@ -43,6 +45,18 @@
      */
     private boolean bigFont = false;
 
+    /**
+     * Row limit that keeps every message. This is the default, so an adapter that is never given a
+     * limit simply keeps growing.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows left in the list after an add, or NO_ROW_LIMIT. It is never negative,
+     * because setMaxRows stores every value below 1 as NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     private CommentClickListener fansNameClickListener;
 
     public ChatMsgsAdapter(List<ChatMsg> datas){
@@ -60,6 +74,31 @@
         this.bigFont = bigFont;
         // Redraws every row because the flag affects all visible holders, not a single item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows the chat list keeps. Once there are more, the oldest rows are removed
+     * first. A join notice pinned at the bottom counts as a row like any other.
+     *
+     * The limit applies at once, so lowering it shortens a list that is already too long. A screen
+     * can lift it while the user reads back through the history and restore it afterwards; the
+     * surplus is then removed in one step.
+     *
+     * Rows are removed from the backing list itself. If the constructor kept the caller's list,
+     * they disappear from that list too.
+     *
+     * @param maxRows the number of rows to keep; NO_ROW_LIMIT or any value below 1 keeps them all
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        trimToLimit();
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT when every message is kept.
+     */
+    public synchronized int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -136,6 +175,36 @@
 
     @Override
     public synchronized void removeItems(int position, int count){
+        // Left empty on purpose: removal requests from outside are ignored, and only the row limit
+        // takes rows out of the list. See trimToLimit.
+    }
+
+    /**
+     * Returns how many of size rows are too many under the current limit; 0 when they all fit or
+     * when there is no limit.
+     */
+    private int countOverLimit(int size) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(size - maxRows, 0);
+    }
+
+    /**
+     * Removes the oldest rows until the list fits the limit. The caller must already have announced
+     * its own inserts, because the removal notice describes the list as it stands after them.
+     */
+    private void trimToLimit() {
+        int excess = countOverLimit(getItemCount());
+        if (excess == 0) {
+            return;
+        }
+        // Cleared in place, so getDatas keeps returning the same object. An active limit is at
+        // least 1, so the last row, where a join notice may be pinned, is never removed here.
+        // Example: rows [A, B, C, D] with a limit of 3 become [B, C, D], reported as one row
+        // removed at index 0.
+        mDatas.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @Override
@@ -148,6 +217,8 @@
         // The new message is appended, so its index is getItemCount()-1 once the add is done.
         mDatas.add(data);
         notifyItemInserted(getItemCount() - 1);
+        // Runs after the insert notice, so the two notices match the order of the changes.
+        trimToLimit();
     }
 
     @Override
@@ -155,12 +226,16 @@
         // itemCount is 0 when ListUtils reports the batch empty; it is used only on the empty-list
         // path below.
         int itemCount = ListUtils.isEmpty(data) ? 0 : data.size();
-        // With nothing in the list there is no last row to inspect, so the whole batch is appended
-        // with one range notice.
+        // With nothing in the list there is no last row to inspect, so the batch is appended with
+        // one range notice.
         if (mDatas == null || mDatas.size() <= 0) {
             int beginPos = getItemCount();
-            mDatas.addAll(data);
-            notifyItemRangeInserted(beginPos, itemCount);
+            // Each message becomes exactly one row here, so the messages that would be trimmed
+            // again are skipped up front. E.g. five messages with a limit of 3 add only the last
+            // three. Without a limit skipped is 0 and the whole batch goes in.
+            int skipped = countOverLimit(itemCount);
+            mDatas.addAll(skipped == 0 ? data : data.subList(skipped, itemCount));
+            notifyItemRangeInserted(beginPos, itemCount - skipped);
         } else {
             if (data != null && data.size() > 0) {
                 for (ChatMsg msg : data) {
@@ -196,6 +271,9 @@
                         }
                     }
                 }
+                // A join notice may replace the last row instead of adding one, so the number of
+                // surplus rows is only known once the whole batch has been placed.
+                trimToLimit();
             }
         }
     }
